Choosing Save in the unsaved-changes dialog of the language picker applies the pending locale immediately, even when that locale is not a supported one. The user should get the same disclaimer there as for any other save, so that an unsupported language never takes effect without their agreement.

The Save button of the unsaved-changes dialog ends in onUnsavedSave, which calls applyLocale directly, then restores the host title and dismisses the dialog. Nothing on that path asks whether the pending locale is supported. The class has a disclaimer dialog for locales that are not among the supported ones, so a user who picks such a locale and then saves through this prompt never sees a warning that was meant for exactly that choice.

I want onUnsavedSave to go through saveSelectedLocale, the public save function of this class, which decides between applying at once and showing the disclaimer. Repeating the supported-locale check inside onUnsavedSave would also work, but it would leave two copies of one rule that could drift apart. saveSelectedLocale needs a FragmentManager to show its dialog, and handleUnsavedChanges already has one, because it shows its own alert with it. The listener can therefore pass it on, and the signature of handleUnsavedChanges stays as it is for callers.

Suppose French is supported and Esperanto is not. With French pending, Save applies it today and still applies it at once afterwards, with the title set after the switch. With Esperanto pending, Save applies it today without a question. Afterwards the same tap opens the disclaimer, and Esperanto takes effect only if the user confirms. If the user cancels, the previously applied locale stays and Esperanto remains only a pending choice.

The title needs some care. When the disclaimer opens, saveSelectedLocale returns before the user has answered, so the title is restored before any switch. I accept this because the discard button also restores the title without applying anything, so a cancelled disclaimer should not leave the title behind. Whether the host refreshes its title after a later confirmation still has to be checked on a device. A test should pin down that Save with an unsupported locale leaves the applied locale unchanged until the disclaimer is confirmed, and that Save with a supported locale applies it without a second dialog.

@@ -151,11 +151,20 @@
     }
 
     /**
-     * Applies the locale before restoring the host title and dismissing, so the title is set after
-     * the locale switch.
-     */
-    private fun onUnsavedSave(context: Context, hostComponent: IComponentHost?, titleId: Int, di: DialogInterface, id: Int) {
-        applyLocale(context)
+     * Saves through saveSelectedLocale, so a locale that is not supported still needs the user to
+     * accept the disclaimer. The host title is restored after that call: a locale that is applied
+     * at once is already in effect by then, but the title does not wait for the answer when the
+     * disclaimer is shown.
+     */
+    private fun onUnsavedSave(
+        context: Context,
+        fragmentManager: FragmentManager,
+        hostComponent: IComponentHost?,
+        titleId: Int,
+        di: DialogInterface,
+        id: Int
+    ) {
+        saveSelectedLocale(context, fragmentManager)
         hostComponent?.setTitleResource(titleId)
         di.dismiss()
     }
@@ -220,7 +229,7 @@
         }
         // The unsaved-changes dialog is always shown with the flag set to true here.
         val unsavedChangesAlert = AlertUtil.createAlert(context, getTheme(), context.getString(R.string.wp_language_picker_unsaved_changes_dialog_title), unsavedChanges,true)
-        val positiveListener = DialogInterface.OnClickListener { di, id -> onUnsavedSave(context, hostComponent, titleId, di, id) }
+        val positiveListener = DialogInterface.OnClickListener { di, id -> onUnsavedSave(context, fragmentManager, hostComponent, titleId, di, id) }
         val negativeListener = DialogInterface.OnClickListener { di, id -> onUnsavedDiscard(hostComponent, titleId, di, id) }
         unsavedChangesAlert.setPositiveButton(context.getString(R.string.wp_generic_save), positiveListener)
         unsavedChangesAlert.setNegativeButton(context.getString(R.string.wp_language_picker_unsaved_changes_dialog_negative_button), negativeListener)
